When the login reply cannot be fully read as XML, the test helper that fetches it throws from inside the response callback. The wait then never sees a finished reply or an error. Such a reply should fail the test at once, with the parse problem as the cause.

The `get` helper adds one `XmlGetRequest` to a fresh queue. It waits until the reply map holds the "done" marker or the one-slot `error` array holds a `VolleyError`. The response listener walks the parser to the end of the document. If `p.next()` or `p.getText()` throws, the catch block rethrows it as a `RuntimeException` from inside `onResponse`. The marker is put only after the loop finishes, so it is never set. The error listener is not called either, because Volley already treated the request as a success.

The exception therefore escapes wherever Volley delivers responses. It probably surfaces as an uncaught failure on the delivery path, or the wait runs until it gives up. Neither reports the real cause. Take a truncated body such as `<result><pass>true</pass>`. Today the parser throws when it reaches the end, `reply` holds only `pass`, `error[0]` stays null, and the wait's condition stays false. With the change, the parser exception goes into the same slot the error listener uses, the condition turns true on the next check, and the helper throws `AssertionError` with that exception as its cause.

I keep the existing slot instead of adding a second flag for parse failures. To do that I widen it from `VolleyError[]` to `Throwable[]`. The error listener still stores its `VolleyError` there unchanged. The wait condition already checks `error[0] != null`. The final throw already wraps `error[0]`. Nothing else in the helper has to change. Another option is to put "done" in the catch block as well. That is worse, because the caller would get a half-filled map and fail later on a missing key, with no sign of what went wrong.

Well-formed replies behave exactly as before. The listener never enters the catch block, "done" is set, and the same map comes back. A real Volley error still becomes the cause of the thrown `AssertionError`. Two comments no longer hold and need rewording: the one saying the slot exists for the error listener alone, and the one saying a failure ends the test with Volley's error. Both now cover the parse failure too.

@@ -135,8 +135,9 @@
 		// never toward 203.0.113.x, should the setting fail
 		assertTrue(MyConstant.server(url).startsWith("http://127.0.0.1:"));
 		final Map<String, String> reply = new HashMap<String, String>();
-		// This is a one-slot array so that the anonymous error listener can store into it.
-		final VolleyError[] error = new VolleyError[1];
+		// This is a one-slot array so that the anonymous listeners can store into it: Volley's
+		// error, or the failure met while walking the reply.
+		final Throwable[] error = new Throwable[1];
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		queue.add(new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 			public void onResponse(XmlPullParser p) {
@@ -154,7 +155,9 @@
 					// wait below looks for it.
 					reply.put("done", "1");
 				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+					// A reply that cannot be walked ends the wait as a failure, instead of leaving
+					// the wait without its done marker.
+					error[0] = ex;
 				}
 			}
 
@@ -174,7 +177,8 @@
 		// Stopping the queue ends its threads once the reply or the error is in.
 		queue.stop();
 		if (error[0] != null) {
-			// A failed request ends the test with Volley's error as the cause.
+			// A failed request ends the test with Volley's error, or the failure met while
+			// walking the reply, as the cause.
 			throw new AssertionError(error[0]);
 		}
 		return reply;
